The `serviceBound` flag in the shared base for bound foreground services stops matching reality once clients come and go. If the last client disconnects while the service keeps running and a client then binds again, the flag stays false although that client is connected. It also drops to false when clients using one intent leave while clients using a different intent are still bound. Subclasses need a flag they can trust: true whenever any client is bound, including after a reconnect, and false only when none is left. Clients must keep receiving the same binder as today.

The base class keeps one boolean, `serviceBound`, and writes it in two callbacks. `onBind` sets it to true and returns `mBinder`; `onUnbind` sets it to false and returns whatever `super.onUnbind(intent)` returns. In the platform's `Service` that default is false. The field is protected, so it exists for subclasses to read, and it is only useful if it follows the real state of the bindings.

The first problem lies in how rarely the system calls `onBind`. It calls it once for a given intent, keeps the returned binder, and gives that same binder to later clients without asking the service again. When the last client of that intent goes, `onUnbind` runs. Its return value decides what happens next: true means the service wants `onRebind` when a client comes back, false means it does not. With false, a returning client is handed the stored binder and the service hears nothing.

That matters here because a foreground service is normally started as well as bound, so it survives the departure of its clients. I know that the concrete services call `startForeground` from their own `onCreate`, and that the main activity takes the service out of the binder in a `ServiceConnection`. An activity that goes away and returns probably unbinds and binds again against the same running instance, which is exactly the sequence that leaves the flag wrong.

Take one client and a started service. It binds: `onBind` runs and `serviceBound` is true. It unbinds: `onUnbind` sets false and returns false. It binds again: neither callback runs, so `serviceBound` is still false while the client holds a working binder. With the new lines the first two steps give true and false as before, but `onUnbind` returns true, so the third step reaches `onRebind` and the flag becomes true again. A further unbind brings it back to false, and the cycle can repeat as often as needed.

The second problem is in the comment above the false assignment, which says that `onUnbind` runs only after all clients have disconnected. The platform promises less than that: the callback covers the clients of one intent, as distinguished by intent filter comparison. Two clients that bind with intents differing in action or category are separate bindings, each with its own `onBind` and its own `onUnbind`.

Suppose one client binds with the action "VIEW" and another with "CONTROL". Today both calls set the flag to true, and when the "VIEW" client leaves the flag turns false although the "CONTROL" client is still connected. With the new lines the set of bound intents holds two entries, then one, and the flag stays true; only when the "CONTROL" client leaves does the set become empty and the flag false. Adding `onRebind` alone would fix the first case and leave this one, so I want both handled by the same bookkeeping.

For the record of bindings I choose a set keyed by `Intent.FilterComparison`. That is the platform's own wrapper giving an intent `equals` and `hashCode` on the parts that matter for matching, such as action, data, type, component and categories, while ignoring extras. A plain `Intent` as key would not work, because it compares by identity and the object passed to `onUnbind` need not be the one passed to `onBind`.

A counter would be the obvious alternative. It would have to count bound intents, not clients, since the service is never told about the second client of an intent, and a reader could easily mistake it for a client count. A set says what it holds, and adding or removing the same key twice does no harm. Asking each client to report its arrival and departure would spread the job over every `ServiceConnection` and fail as soon as one forgot.

I keep `serviceBound` as a protected boolean with the same name and derive it from the set after every change. Subclasses that read it compile and work as before, only with a correct value. The binder is untouched: `onBind` still returns `mBinder`, and a returning client still gets the one the system already holds. All these callbacks arrive on the main thread, so the set needs no locking.

The visible change in contract is that `onUnbind` now returns true and that `onRebind` therefore runs. A subclass that overrides `onUnbind` and returns false itself would switch the rebind notice off again, and one that overrides any of the three without calling the base would skip the bookkeeping. Whether any subclass does so still has to be checked, and so does any place that assigns `serviceBound` directly, since the next callback overwrites such a value. The field's description should state these expectations.

Destruction needs no extra step. When a service that is only bound loses its last client, the system calls `onUnbind` and then destroys the instance; the next bind creates a new one, with an empty set and a false flag. A client that binds while `onUnbind` is still in progress is covered too, because the system sends the rebind once it learns that the result was true.

A test can drive the callbacks on a small concrete subclass. It should pin down that `onUnbind` returns true, that bind, unbind and rebind with equal but separate intent objects give true, false and true, and that with two intents of different actions the flag survives the first unbind and falls with the second. It should also check that an extra on one intent does not make it a different binding. A device test with a started service, bound, unbound and bound again, would confirm that the system really delivers the rebind. The opening comment should name `onRebind` as well, since it now shares the work.

@@ -1,6 +1,7 @@
 /*
  * Gives bound foreground services a shared base. onCreate fetches the system NotificationManager,
- * and onBind and onUnbind keep serviceBound in step with client bindings.
+ * and onBind, onRebind and onUnbind keep serviceBound in step with client bindings, also when a
+ * client leaves a running service and comes back, or when clients bind with different intents.
  * buildConnectionNotification builds a "connecting" notification whose abort action sends a start
  * intent, marked with a stop category, to a given service class. A client that binds receives a
  * LocalBinder whose getService returns this same instance, so the client can call its public
@@ -25,6 +26,9 @@
 import com.pelralia.android.util.toolkits.BasicToolkit;
 import com.pelralia.android.util.toolkits.NotificationToolkit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for bound foreground services. Provides a connection notification with an abort action
  * and a binder that hands out the service instance.
@@ -41,6 +45,12 @@
     protected final int CLOSURE_STATUS_OK = 1;
     protected final int CLOSURE_STATUS_UNUSUAL = 2;
     protected final int CLOSURE_STATUS_KILLED_BY_BACKEND = 3;
+    /**
+     * True while at least one client is bound, whichever intent it used. Derived from boundIntents
+     * on every binding callback, so subclasses should only read it. A subclass that overrides
+     * onBind, onRebind or onUnbind has to call the base method, and has to return true from
+     * onUnbind, or this flag goes stale.
+     */
     protected boolean serviceBound;
     /**
      * Starts as CLOSURE_STATUS_UNUSUAL (2) until code assigns one of the other two codes.
@@ -49,6 +59,12 @@
 
     // Binders
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * The intents that currently have at least one bound client. The system reports bindings per
+     * intent and not per client, and tells intents apart by filter comparison, which ignores
+     * extras. Only touched from the binding callbacks, which all run on the main thread.
+     */
+    private final Set<Intent.FilterComparison> boundIntents = new HashSet<>();
 
     public BaseBoundForegroundService() {
         super();
@@ -65,17 +81,48 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // A single flag, not a count: every bind sets it true, whichever client binds.
-        serviceBound = true;
+        // Called only for the first client of each distinct intent. Further clients of the same
+        // intent receive the binder from the system without another call.
+        markBound(intent);
         return mBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The system calls onUnbind only after all clients have disconnected, so false here means
-        // no client remains bound.
-        serviceBound = false;
-        return super.onUnbind(intent);
+        // The system calls onUnbind after all clients of this one intent have disconnected.
+        // Clients that used a different intent may still be bound.
+        markUnbound(intent);
+
+        // True requests onRebind for returning clients. With false the system would hand them the
+        // binder it already holds without telling this service.
+        return true;
+    }
+
+    /**
+     * Called in place of onBind when a client binds to the running service with an intent whose
+     * earlier clients have all disconnected.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        markBound(intent);
+    }
+
+    /**
+     * Records that the given intent has bound clients and updates serviceBound.
+     */
+    private void markBound(Intent intent) {
+        boundIntents.add(new Intent.FilterComparison(intent));
+        serviceBound = true;
+    }
+
+    /**
+     * Records that the given intent has no bound clients left. serviceBound turns false only when
+     * no other intent has any either.
+     */
+    private void markUnbound(Intent intent) {
+        boundIntents.remove(new Intent.FilterComparison(intent));
+        serviceBound = !boundIntents.isEmpty();
     }
 
     /**
